The application form forgets its pictures when Android destroys and recreates the screen, which can easily happen while the camera, chooser or crop screen is in front. The studio, company and platform pictures and the proof video all come back empty. The form has also forgotten which picture was being added, so the returning result has no slot to go to. Keep the chosen pictures, each in its own slot, the chosen video, and the pick in progress across recreation, so that applicants can finish the form without starting again. Normal use and the collected answers must stay as they are.

The form depends on leaving the screen. Every picture comes from another activity, and the answer arrives later through onActivityResult. Between those moments the view relies on three plain fields, mPictureSelectView, mAddPicturePos and mSelectPath, which hold one pending pick. Nothing writes them anywhere, so they live exactly as long as this view object does.

That is too short. While a camera or crop screen is in front, the system is free to destroy the activity behind it, and a camera is just the sort of app that makes memory scarce. Android then rebuilds the activity, creates a new view and delivers the result to it. In the new view mPictureSelectView is null, mAddPicturePos is 0 and mSelectPath is null. When the crop result lands, neither the comparison with mStudioPicView nor the one with mCompanyPicView can hold, so the picture has no picker to go to.

The pictures already chosen share that fate. The pickers are filled by calls such as replace with a path and a position, and the video path sits in the tag of mPlatformVideoView. A view tag is not part of what the platform saves. Whether PictureSelectView saves its own contents still has to be checked, but nothing here suggests it, and the tag would be lost either way. Text fields and radio buttons with ids are normally saved by the platform, so the user would see typed answers return beside empty picture slots.

The natural hook is the view's own pair, onSaveInstanceState and onRestoreInstanceState. VipBlueAuthFragment looks this view up by R.id.v_apply_blue, so it has the id that the platform needs to save and match its state. The same fragment passes results to the view's onActivityResult and calls getApplyInfo. Neither call has to change, and the fragment needs no new code.

I could ask the fragment to save the data instead, but it would then have to know the slots, the pending position and the tag convention, all of which are private to this class. I could also teach PictureSelectView to save itself. That would still leave the pending pick and the video path here, and it would spread one concern over two classes. Keeping it all in the form is smaller and easier to follow.

For the container I choose a Bundle with named keys over a custom saved-state class. The values are strings, ints, lists and one Uri, all of which Bundle handles directly, and the superclass state goes in under its own key. On restore, anything that is not a Bundle is passed straight to the superclass.

The pending pick is stored as the picker's view id, the position and the Uri. An id survives the death of the process where an object reference cannot, and findViewById turns it back into the new picker, because the layout is inflated in the constructor before any state arrives. If no pick was ever started there is no id under the key, the default is NO_ID, and the fields stay as they were.

The studio picker needs the most care, because its slots mean different things. I could save its getPathList and put the paths back by index, but I cannot be sure that an index in that list equals the slot when some slots are empty. Guessing wrong would place a back image where a front image belongs. So the form keeps its own record, mStudioPaths, from slot to path. It is written where a cropped picture is placed, and the entry is removed where onPictureDelete replaces the slot with null. I use a SparseArray rather than a fixed array so that no assumption about the highest position creeps in.

The other pickers are simpler. The company and video pickers hold a single item, so the first path of each is enough, and it goes back with replace at position 0. The platform pictures are an ordered list without fixed slots, so I save the list and call add for each path in order. The video also gets its tag back, which is the value getApplyInfo puts into proof.videoPath.

Take a studio applicant who has a picture in slot 1 and is taking the one for slot 3 when the activity is destroyed. Under the present lines the new view has a null picker and position 0, slot 1 is empty and the new picture is lost. Under the new lines the bundle holds positions [1] with its path, the id of the studio picker, position 3 and the Uri. On restore slot 1 is filled again, and when the crop result arrives it goes to slot 3, just as it would have without the interruption.

Take next an applicant with two platform pictures, a.jpg and b.jpg, and a video whose path is clip.mp4. Today a recreated form gives null for proof.videoPath, since the tag is gone. Afterwards the pictures are added back as a.jpg then b.jpg, and the tag is clip.mp4, so the same collected answer comes out. If the video was deleted before the recreation its tag is null, and the restore leaves the video picker alone.

Order matters in one respect. A fragment restores its view state before the activity delivers a pending result, so the fields are set again by the time onActivityResult looks at them. Within the view, a parent restores before its children. That suits this form, because the pickers already exist and the radio buttons then restore themselves and fire the usual listener, which sets the visible section.

A restore can in principle reach a view that already has pictures. Calling replace again with the same slot and path should do no harm, but add would double the platform list, so those paths are added only when that picker is empty. I do not check that the saved files still exist. The form does not check that when it places a cropped picture either, and a missing file is a separate question. The comments on the pending fields and on the video tag need to mention restoring, or they would become incomplete.

A test should give the view an id, fill it through onActivityResult, save its hierarchy state, and restore that into a fresh instance. It should pin down that a studio picture in slot 1 alone returns to slot 1, that a deleted slot stays empty, that platform pictures keep their order and are not doubled, and that the video path survives. One more case should save after onPictureAdd for slot 3 and deliver the crop result only to the new instance. The state should also go through a Parcel once, since that is what happens when the process really dies.

@@ -14,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,11 +45,26 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import android.support.annotation.NonNull;
 
 public class ApplyBlueVipView extends LinearLayout implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, PictureSelectView.OnPictureSelectListener {
+
+    /**
+     * Keys of the bundle written by onSaveInstanceState and read by onRestoreInstanceState.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PENDING_PICKER = "state_pending_picker";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+    private static final String STATE_PENDING_URI = "state_pending_uri";
+    private static final String STATE_STUDIO_POSITIONS = "state_studio_positions";
+    private static final String STATE_STUDIO_PATHS = "state_studio_paths";
+    private static final String STATE_COMPANY_PATH = "state_company_path";
+    private static final String STATE_PLATFORM_PATHS = "state_platform_paths";
+    private static final String STATE_VIDEO_THUMB = "state_video_thumb";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
 
     /**
      * Field initializers run right after super() in each constructor, so the cast happens at
@@ -345,8 +363,9 @@
             mApplyInfo.proof.platformId = mPlatformIdEt.getText().toString();
             mApplyInfo.proof.fansCount = mPlatformFansEt.getText().toString();
             mApplyInfo.proof.proofsPath = mPlatformPicView.getPathList();
-            // The video path comes from the picker's tag, set in onActivityResult and cleared in
-            // onPictureDelete, so it is null when no video is chosen.
+            // The video path comes from the picker's tag, set in onActivityResult, put back by
+            // onRestoreInstanceState and cleared in onPictureDelete, so it is null when no video
+            // is chosen.
             mApplyInfo.proof.videoPath = (String) mPlatformVideoView.getTag();
         } else {
             mApplyInfo.proof = null;
@@ -419,10 +438,19 @@
     /**
      * mPictureSelectView, mAddPicturePos and mSelectPath hold one pending pick between
      * onPictureAdd and onActivityResult; a second add before the result arrives overwrites them.
+     * They are part of the saved state, because the activity may be recreated while the chooser,
+     * camera or crop screen is in front.
      */
     private PictureSelectView mPictureSelectView;
     private int mAddPicturePos;
     private Uri mSelectPath;
+
+    /**
+     * Path of each filled studio slot, keyed by slot position. The slots have fixed meanings, so
+     * a restored picture must return to exactly the slot it came from.
+     */
+    private final SparseArray<String> mStudioPaths = new SparseArray<>();
+
     @Override
     public void onPictureAdd(@NonNull View v, int position) {
         mAddPicturePos = position;
@@ -444,6 +472,7 @@
     public void onPictureDelete(@NonNull View v, @NonNull String path, int position) {
         if (v == mStudioPicView) {
             mStudioPicView.replace(null, position);
+            mStudioPaths.remove(position);
         } else {
             ((PictureSelectView) v ).delete(path);
             if (v == mPlatformVideoView) {
@@ -487,6 +516,7 @@
                 final Uri resultUri = UCrop.getOutput(intent);
                 if (resultUri != null) {
                     if (mPictureSelectView == mStudioPicView) {
+                        mStudioPaths.put(mAddPicturePos, resultUri.getPath());
                         mPictureSelectView.replace(resultUri.getPath(), mAddPicturePos);
                     } else if (mPictureSelectView == mCompanyPicView) {
                         mPictureSelectView.replace(resultUri.getPath(), mAddPicturePos);
@@ -521,6 +551,108 @@
         }
     }
 
+    /**
+     * Saves the pending pick and the content of the four pickers. The text fields and radio
+     * buttons are separate child views and save themselves.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        savePendingPick(state);
+        saveStudioPics(state);
+        state.putString(STATE_COMPANY_PATH, getFirstPath(mCompanyPicView));
+        List<String> platformPaths = mPlatformPicView.getPathList();
+        if (!CommonUtil.isEmpty(platformPaths)) {
+            state.putStringArrayList(STATE_PLATFORM_PATHS, new ArrayList<>(platformPaths));
+        }
+        state.putString(STATE_VIDEO_THUMB, getFirstPath(mPlatformVideoView));
+        state.putString(STATE_VIDEO_PATH, (String) mPlatformVideoView.getTag());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restorePendingPick(bundle);
+        restoreStudioPics(bundle);
+        String companyPath = bundle.getString(STATE_COMPANY_PATH);
+        if (companyPath != null) {
+            mCompanyPicView.replace(companyPath, 0);
+        }
+        // add appends, so a picker that already holds pictures is left alone.
+        List<String> platformPaths = bundle.getStringArrayList(STATE_PLATFORM_PATHS);
+        if (platformPaths != null && CommonUtil.isEmpty(mPlatformPicView.getPathList())) {
+            for (String path : platformPaths) {
+                mPlatformPicView.add(path);
+            }
+        }
+        String videoPath = bundle.getString(STATE_VIDEO_PATH);
+        if (videoPath != null) {
+            mPlatformVideoView.replace(bundle.getString(STATE_VIDEO_THUMB), 0);
+            mPlatformVideoView.setTag(videoPath);
+        }
+    }
+
+    /**
+     * The picker is saved by its view id, which still identifies it in a newly inflated layout.
+     */
+    private void savePendingPick(Bundle state) {
+        if (mPictureSelectView != null) {
+            state.putInt(STATE_PENDING_PICKER, mPictureSelectView.getId());
+            state.putInt(STATE_PENDING_POSITION, mAddPicturePos);
+            state.putParcelable(STATE_PENDING_URI, mSelectPath);
+        }
+    }
+
+    private void restorePendingPick(Bundle state) {
+        int pickerId = state.getInt(STATE_PENDING_PICKER, NO_ID);
+        if (pickerId != NO_ID) {
+            mPictureSelectView = findViewById(pickerId);
+            mAddPicturePos = state.getInt(STATE_PENDING_POSITION);
+            mSelectPath = state.getParcelable(STATE_PENDING_URI);
+        }
+    }
+
+    /**
+     * Writes the filled studio slots as two parallel lists, positions and paths.
+     */
+    private void saveStudioPics(Bundle state) {
+        int[] positions = new int[mStudioPaths.size()];
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mStudioPaths.keyAt(i);
+            paths.add(mStudioPaths.valueAt(i));
+        }
+        state.putIntArray(STATE_STUDIO_POSITIONS, positions);
+        state.putStringArrayList(STATE_STUDIO_PATHS, paths);
+    }
+
+    private void restoreStudioPics(Bundle state) {
+        int[] positions = state.getIntArray(STATE_STUDIO_POSITIONS);
+        List<String> paths = state.getStringArrayList(STATE_STUDIO_PATHS);
+        if (positions == null || paths == null) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            mStudioPaths.put(positions[i], paths.get(i));
+            mStudioPicView.replace(paths.get(i), positions[i]);
+        }
+    }
+
+    /**
+     * Returns the path held by a one-slot picker, or null when it is empty.
+     */
+    private String getFirstPath(PictureSelectView view) {
+        List<String> paths = view.getPathList();
+        return CommonUtil.isEmpty(paths) ? null : paths.get(0);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mStandardTv) {
